Replying to a particular comment is clumsy on the comments screen. To answer someone, the user has to type "@", wait for the suggestion list and pick the author by hand, even though the author's name is right there in the comment. Tapping a comment should start a reply by putting its author into the comment field as a mention, exactly as if they had been picked from the suggestions. This only makes sense where comments can be posted, so dares that were never shared, and comments without a known author, should not react to taps.

Today each comment row is display only. CommentAdapter's ViewHolder finds the avatar, username and comment views and nothing else, and onBindViewHolder only sets text and the avatar image. The only way to mention anyone is the suggestion list. Typing "@" and a name triggers onQueryChanged and searchUsers, and a click on a suggestion row calls commentEdit.insertMention with a MentionDto built from the user's mId and "@" plus mUsername. Answering a comment therefore means retyping the author's name even though the bound CommentDto already holds that user in mUser.

The wanted behaviour is a tap on a comment that puts the same mention into the field. I want it to produce exactly what the suggestion list produces, because the class javadoc says the server reads "@username" as a mention. The simplest way to guarantee that is to build the MentionDto in one small helper, mentionFor(UserDto), and call it from both the suggestion click and the reply path. If the two ever drifted, a reply could send text the server doesn't treat as a mention.

The reply itself is a method on the activity, replyTo(CommentDto). It focuses commentEdit and then calls insertMention. Focusing first seems right: the user wants to type the rest of the reply straight away, and the insert probably lands at the cursor of the focused field. I don't open the soft keyboard explicitly. CommonUtils has a hide call in use here, but nothing shows a matching show call, and focusing the field is enough for a first version. insertMention ends any mention query in progress, as the existing comment in the suggestion click says, so onQueryFinished probably runs. That cancels a pending searchCall and hides the suggestion list. So a reply tapped in the middle of typing "@jo" should not leave stale suggestions on screen, though that still rests on MentionEditText behaving for this caller the same way it does for the suggestion click.

Not every comment can be answered, and that decision belongs in one place, canReplyTo(CommentDto). The first condition is darePlay.isShared. For an unshared dare, onCreate hides editcommetnparent, so there is no visible field to insert into, and sendComment could not post anyway because only a share has comments on the server. The second condition is a non-null mUser with a non-empty mUsername. onBindViewHolder already allows for a comment without a user by showing a blank name and the default avatar, and such a comment has nobody to mention. Without the username check, a user with an empty name would become a bare "@" in the field.

Taps come from a click listener set once in the ViewHolder constructor, not in onBindViewHolder. Setting it in the constructor avoids creating a listener on every bind. It does mean the listener has to look the comment up when the tap happens, through getAdapterPosition. That matters here because loadComments runs after every successful send. It clears comments and calls notifyDataSetChanged, so a tap can arrive while rows are being rebound. A row in that state reports RecyclerView.NO_POSITION, and I skip those taps. I also check the position against comments.size(), since comments is the list the adapter reads directly and can be shorter than it was when the row was bound.

Rows that can't start a reply should not look tappable. onBindViewHolder therefore sets holder.itemView clickable to the result of canReplyTo. The constructor's setOnClickListener makes the view clickable first, and the bind then sets the real value for the comment being shown. A non-clickable view doesn't deliver clicks, so those rows also give no touch feedback. replyTo checks canReplyTo again anyway, along with isFinishing, so the rule doesn't depend only on view state. The isFinishing check follows the pattern of the network callbacks and searchUsers, which all refuse to touch views once the activity is closing.

An example with a shared dare: one comment whose mUser has mId 7 and mUsername "sam". Under the present lines a tap on that row does nothing, and the user has to type "@s", wait for searchUsers, and pick "@sam". Under the new lines the tap focuses the field and inserts MentionDto(7, "@sam"). That is built from the same values as the one the suggestion click would have built for that user, so getInternelResult should yield the same text when sendComment trims and posts it.

A second example on the same screen: a comment whose mUser is null. Under the present lines it shows a blank name and the avatar drawable and ignores taps. Under the new lines it looks the same and still ignores taps, because canReplyTo is false, the row is bound as not clickable, and replyTo would return early even if a click got through. On a dare with isShared false, every row behaves like this whatever its user, which matches the hidden comment field.

I considered a long press instead of a plain tap, which would leave room for some other tap action later. But the rows currently have no action at all, and replying is the obvious thing a tap on a comment should do. Another option was a separate reply button in each row. That would need a change to item_comment, and the adapter finds its views by id, so I keep everything in the activity and leave the layout alone.

Tapping the same comment twice inserts the mention twice. Picking the same suggestion twice does the same thing today, so I leave it that way rather than try to parse the field's contents. getInternelResult's exact format belongs to MentionEditText, and second-guessing it here would be fragile. The user can delete the extra mention like any other text.

Some comments have to stay true. The class javadoc gains a sentence about tap-to-reply. The adapter's javadoc says it binds the outer list, so it now also says that answerable rows take taps. The onCreate comment about unshared dares gets a note that the hidden field also means no replies. Nothing about loading, sending or searching changes: the request body is still the one-key commentText map, and the mention text is unchanged.

Callers are unaffected. FullScreenPlayerActivity starts this activity with an intent as before, and the extra key "play_dare" is untouched. The test helper shownComments reads what the list shows, and the shown text, order and avatars do not change, so it keeps getting what it gets today. No public or package-visible names are renamed. The new methods are private to the activity, and CommentAdapter gains no members.

A test should pin down a few things. On a shared dare, performing a click on a row whose comment has a user with mId 7 and mUsername "sam" leaves the comment field focused, and its result equals what a suggestion pick of that user yields. A comment with a null user binds to a non-clickable row. On an unshared dare every row is non-clickable, even when the comment has a user. It would also be worth checking that a click still runs cleanly right after a successful send has triggered loadComments, so that the position check actually guards the reload case.

@@ -47,7 +47,8 @@
 
 /**
  * Comments of the shared dare passed under "play_dare". Typing "@" and a name suggests users; a
- * picked user is inserted as "@username", which the server reads as a mention.
+ * picked user is inserted as "@username", which the server reads as a mention. On a shared dare,
+ * tapping a comment starts a reply by inserting its author in the same way.
  */
 public class CommentsViewActivity extends AppCompatActivity implements MentionCallback {
 
@@ -100,7 +101,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserDto user = suggestions.get(position);
                 // Inserting ends the mention query, which hides the list through onQueryFinished.
-                commentEdit.insertMention(new MentionDto(user.mId, "@" + user.mUsername));
+                commentEdit.insertMention(mentionFor(user));
             }
         });
 
@@ -125,6 +126,7 @@
             comments.addAll(darePlay.mComments);
         }
         // Only a share has comments on the server; a dare that was never shared can't take one.
+        // With the field hidden, canReplyTo also keeps its comments from starting replies.
         if (darePlay.isShared) {
             loadComments();
         } else {
@@ -209,6 +211,35 @@
     }
 
     /**
+     * The mention inserted for a user, shared by the suggestion list and comment replies so both
+     * put the same "@username" text into the field.
+     */
+    private MentionDto mentionFor(UserDto user) {
+        return new MentionDto(user.mId, "@" + user.mUsername);
+    }
+
+    /**
+     * Whether a comment can be answered by tapping it. Only a shared dare shows the comment field,
+     * and a comment without a user or a name has nobody to mention.
+     */
+    private boolean canReplyTo(CommentDto comment) {
+        return darePlay.isShared && comment.mUser != null && !TextUtils.isEmpty(comment.mUser.mUsername);
+    }
+
+    /**
+     * Starts a reply to the comment's author: the field takes focus and the author goes in as a
+     * mention, so the user can type the rest of the reply at once. Inserting ends any mention
+     * query in progress, which hides the suggestions through onQueryFinished.
+     */
+    private void replyTo(CommentDto comment) {
+        if (isFinishing() || !canReplyTo(comment)) {
+            return;
+        }
+        commentEdit.requestFocus();
+        commentEdit.insertMention(mentionFor(comment.mUser));
+    }
+
+    /**
      * MentionEditText reports every suggestions toggle as onQueryFinished, also the one that
      * follows the first query of a mention, so the search starts after that has run.
      */
@@ -290,6 +321,7 @@
 
     /**
      * Binds the outer comments list; it has no copy of its own, so loadComments must notify it.
+     * Rows whose comment canReplyTo accepts take taps, which start a reply to the author.
      */
     class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -303,6 +335,18 @@
                 avatarView = (ImageView) itemView.findViewById(R.id.avatar);
                 usernameView = (TextView) itemView.findViewById(R.id.username);
                 commentView = (TextView) itemView.findViewById(R.id.comment);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row being rebound by a reload has no position, and its comment may
+                        // already be gone from the list.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                            return;
+                        }
+                        replyTo(comments.get(position));
+                    }
+                });
             }
         }
 
@@ -321,6 +365,8 @@
             ImageUtils.setImage(CommentsViewActivity.this, holder.avatarView, R.drawable.avatar,
                     user != null ? user.mAvatarUrl : null);
             holder.commentView.setText(comment.mCommentText);
+            // Rows that can't start a reply take no taps, so they show no touch feedback either.
+            holder.itemView.setClickable(canReplyTo(comment));
         }
 
         @Override
